Discount rows act on late results as if the row still showed the same item. A tap is reported only after an asynchronous step, and the position is read at that point, so a row recycled or rebound in between reports another item's position or -1. Similarly, a cover that is still loading can land on a row since bound to an item without a cover. A reported tap must always refer to the tapped item, and be dropped if that item is gone or its position is unknown. No row may show another item's cover.

The holder subscribes to its clicks once, in `init`, and sends each tap through `RxBase.clickNetworkObservable(context)` before anything reaches the listener. After that comes `observeOn(AndroidSchedulers.mainThread())`, and only then does the subscriber evaluate `adapterPosition`. The position therefore belongs to the moment of delivery, although the `ItemClickListener` comment promises the position at click time.

Even if the observable emits at once, `observeOn` posts the delivery to the main looper, so other main-thread work can run first. If the observable really waits for something, as its name suggests, the gap is long enough for the user to scroll. During that gap the holder is free to be recycled and bound to a different item.

Take a list of ten items and a tap on the row at position 2. If the holder is rebound to position 7 before delivery, the present code calls `onClickItem(view, 7)` and the wrong item is acted on. If the holder is in the recycled pool at that moment, `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener receives -1. A listener that indexes its list with that value probably throws. With the new code both cases give `onClickItem(view, 2)`, provided the list itself has not changed.

The cause is that the tap carries no data of its own; the subscriber asks the holder afterwards. So I record the tap before the asynchronous step, as a small `TappedItem` with the position and the item, and let `flatMap` pass it along in place of the value emitted by `clickNetworkObservable`. The present subscriber ignores that value, so nothing is lost.

Recording only the position would fix scrolling but would break a case that works today. If an item is inserted at index 0 and the adapter is notified while the tap is pending, a holder that stays bound has its `adapterPosition` moved from 2 to 3, and 3 is the right answer. A bare recorded 2 would now point at the neighbour. That is why I keep the item as well and resolve its position at delivery.

`findCurrentPosition` first checks whether the recorded position still holds an equal item, and only searches the list with `indexOf` when it does not. The order matters when the list contains equal items, because a plain `indexOf` would report the first one even when nothing has moved. For the insertion example, index 2 now holds a different item, the search finds 3, and the listener gets 3. If the item has been removed, the result is `NO_POSITION` and the listener is not called.

One consequence is worth accepting knowingly. The comparison uses `==`, so whether a refreshed list still matches depends on how `MainItem` defines equality. If the list is replaced by new objects that are not equal to the old ones, a pending tap is dropped. I prefer that to opening something the user did not choose, and the next tap works normally.

A tap can also arrive when the holder has no usable position, for example after `notifyDataSetChanged` and before the following layout. The check `adapterPosition in list.indices` rejects -1 and also any index beyond a list that has just become shorter. Such a tap goes no further, so `clickNetworkObservable` is not called for it either. At present it enters the asynchronous step and reports whatever position the holder has later.

I still pass the row view to the listener, because the interface has that parameter and the listener may use it. By delivery the view may show another item, and I cannot change that without keeping rows from being recycled. Passing null would be allowed by the `View?` type but could break a listener that relies on the view, so the comment on the interface says that the index is what identifies the item. I know that the home list adapter constructs this adapter and sets the listener on it directly, and neither the constructor nor the interface signature changes.

The cover image has the same weakness in the other asynchronous path. When `coverImgPath` is present, `into` replaces any request already attached to the `AppCompatImageView`, so rebinding from one path to another is safe. When the path is null, the code only calls `setImageDrawable`, and Glide knows nothing about that. Suppose a holder starts loading `/a.jpg` and is then rebound to an item with a null path. The default drawable appears, the load finishes, and the cover from `/a.jpg` replaces it. Calling `requestManager.clear` on the image view before setting the default drawable cancels that request, so the default stays.

I also clear the image view in `onViewRecycled`. Once a holder is in the pool nobody needs its cover, and a load should not finish into a view that has no item. RecyclerView does not call `onViewRecycled` for holders in its small cache of recently scrolled rows, so those keep their image and reappear unchanged. A holder taken from the pool is bound again, which sets the cover in either branch. Clearing there alone would not be enough, since a holder can be rebound without passing through the pool, so the null branch needs its own call.

Several comments have to follow. The header should describe the recorded tap and the cancelled loads, and the interface comment must stop promising the position at click time. The note on `itemClickListener` stays nearly the same: delivering a click before `setItemClickListener` still throws `UninitializedPropertyAccessException`, but a dropped tap never reads the property.

A test should control when `clickNetworkObservable` emits. It should tap position 2, rebind the holder to 7, emit, and expect 2; then repeat with an insertion at index 0 and expect 3, and with the tapped item removed and expect no call. A list with two equal items should report the later one when that one is tapped and nothing moves. For covers, it should bind a path, rebind with a null path before the load completes, and expect the default drawable to remain. Recycling a holder should clear the request on its cover view.

@@ -2,10 +2,13 @@
  * Binds home discount items (MainItem) into rows of the discount layout and loads their cover
  * images through the injected Glide RequestManager. On each bind, the code sets the start and end
  * spacers, the two badge images, the discount text and the cover image. Every view is set in every
- * branch because holders are recycled. Clicks take a reactive path: each holder subscribes once at
- * creation, routes taps through RxBase.clickNetworkObservable, and calls the listener on the main
- * thread with the row position. setItemClickListener must be called before the first click is
- * delivered, because reading an unset lateinit property throws.
+ * branch because holders are recycled, and a cover load still running for a holder is cancelled when
+ * the holder is recycled or bound to an item without a cover. Clicks take a reactive path: each
+ * holder subscribes once at creation and routes taps through RxBase.clickNetworkObservable. The
+ * tapped item is recorded before that call, because the holder may show another item once the call
+ * emits. The listener is then called on the main thread with the position of the tapped item, or not
+ * at all if the item has left the list. setItemClickListener must be called before the first click
+ * is delivered, because reading an unset lateinit property throws.
  */
 package com.sybenex.android.buff.adapter
 
@@ -31,7 +34,10 @@
     private val requestManager: RequestManager
 ) : RecyclerView.Adapter<DiscountItemAdapter.ItemViewHolder>() {
     /**
-     * Receives the clicked row view and its adapter position at click time.
+     * Receives the clicked row view and the position of the tapped item. The position is where that
+     * item is in the list when the click is delivered. A tap whose item is no longer in the list is
+     * not reported. By delivery the view may have been recycled and may show another item, so use
+     * the index, not the view, to find the item.
      */
     interface ItemClickListener {
         fun onClickItem(view: View?, itemIndex: Int)
@@ -39,16 +45,31 @@
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
-            // The listener runs once for each value clickNetworkObservable emits for a tap.
+            // The listener runs once for each value clickNetworkObservable emits for a tap, as long
+            // as the tapped item is still in the list.
             // Subscribing in init, not on bind, keeps one subscription per holder across rebinds.
             RxView.clicks(view)
-                .flatMap { unit -> RxBase.clickNetworkObservable(context) }
+                // The position is NO_POSITION while a data change waits for its layout. Such a tap
+                // cannot be matched to an item.
+                .filter { adapterPosition in list.indices }
+                .map { TappedItem(adapterPosition, list[adapterPosition]) }
+                .flatMap { tapped -> RxBase.clickNetworkObservable(context).map { tapped } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    itemClickListener.onClickItem(view, adapterPosition)
+                .subscribe { tapped ->
+                    val currentPosition = findCurrentPosition(tapped)
+                    if(currentPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.onClickItem(view, currentPosition)
                 }
         }
     }
+
+    /**
+     * The item under a tap and its position, both taken at the moment of the tap.
+     */
+    private class TappedItem(
+        val position: Int,
+        val item: MainContent.Content.MainItem
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_home_discount_view_item, parent, false)
@@ -101,16 +122,37 @@
         }
 
         // The path is appended to the CDN base and the placeholder shows while loading. A null
-        // path sets the default drawable directly, so the previous cover is not left in place.
+        // path sets the default drawable directly, so the previous cover is not left in place. Its
+        // load is cancelled first, otherwise it could finish later and replace the default.
+        val coverImageView = holder.view.findViewById<AppCompatImageView>(R.id.discountContentImageView)
         item.coverImgPath?.let {
             requestManager
                 .asBitmap()
                 .load(BFUtils.getCDNUrl(context) + it)
                 .placeholder(R.drawable.ic_thumb_vertical_default)
-                .into(holder.view.findViewById<AppCompatImageView>(R.id.discountContentImageView))
+                .into(coverImageView)
         } ?: run {
-            holder.view.findViewById<AppCompatImageView>(R.id.discountContentImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thumb_vertical_default))
+            requestManager.clear(coverImageView)
+            coverImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thumb_vertical_default))
         }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool has no item, so a cover still loading for it is not needed.
+        requestManager.clear(holder.view.findViewById<AppCompatImageView>(R.id.discountContentImageView))
+    }
+
+    /**
+     * Returns where the tapped item is in the list now, or NO_POSITION if it is gone. The recorded
+     * position is tried first, so that equal items elsewhere in the list are not mistaken for it.
+     */
+    private fun findCurrentPosition(tapped: TappedItem): Int {
+        if(list.getOrNull(tapped.position) == tapped.item)
+            return tapped.position
+
+        val movedTo = list.indexOf(tapped.item)
+        return if(movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Read inside the click subscription. Clicks arriving before setItemClickListener throw
-     * UninitializedPropertyAccessException.
+     * Read when a click is delivered, but not for a tap that is dropped. Clicks delivered before
+     * setItemClickListener throw UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: ItemClickListener
 
